The progress tests only ever finish one day per test through the screens. Day 22 is the only other day marked, and it gets there by a bare intent extra, not a walk. Rest days are never checked after a restart, and nothing shows that finishing one day through its screens keeps the days finished before it. A regression that overwrote or dropped earlier progress when a new day is stored would go unnoticed. The tests should walk several days in a row and check every earlier day on the way. Each rest day should also be checked after a fresh start without extras.

The workout test drives day one from the home button through workout_one and workout_two to the done button. It then checks that the reopened home shows only day one finished. A third MainActivity started with just the day_twentyTwo extra and a fourth started without extras show that both days come from storage. runRestDay does the same walk for a rest day. It ends at the home screen reopened with the rest day's key, so the only finished day it ever sees is the one carried in that intent.

That leaves two gaps. A rest day's progress is never read back after a fresh start without extras, so the claim in the header comment that finished days come from storage and not only from the intent is proven for workout days alone. Every walk also begins on an empty table, which is why assertDays can demand that exactly one day is finished. So nothing walks a second day through its screens while another day is already stored. Nothing checks that the earlier day is still marked at the start of that walk and after it.

I want the walks themselves to take the days finished before them. Both helpers get a trailing int varargs of button and drawable pairs, the same shape assertDays already takes after its activity. At the start of a walk the fresh home must show exactly those pairs. At the end, the home reopened with the walk's key must show them plus the day just finished. I considered keeping runRestDay as it is and writing a separate long test that repeats the steps. But the walk already lives in one place, and copying it would let the two drift.

The day-one walk moves out of the workout test into a helper shaped like runRestDay, named runDayOne. It keeps every check the test makes now: day one's background on the first screen, that the second child finishes workout_one, the day_one_two background, the toast and done_red, and the finishing of workout_two. The test then calls runDayOne with no earlier days and keeps its day_twentyTwo restart lines as they stand. Its checks do not loosen. It also gains the assertion that the fresh home at the start is plain, which startWithoutExtrasOnAnEmptyTableLeavesEveryDayPlainAndStoresNothing already proves on an empty table.

For the rest days, runRestDay gains a final step. A MainActivity built without extras must show the same pairs as the reopened home. That is the restart check the workout test has and the rest tests lack, and it now runs for both day eight and day twenty-eight without any change to those two tests. They still pass five arguments, and the varargs parameter comes last, so they compile as before and pass an empty array.

Joining the earlier pairs with the new one needs a small helper. It copies the earlier array two slots longer with Arrays.copyOf and writes the button and drawable into the last two places. That brings in an import of java.util.Arrays from the standard library. I append the new day rather than sort. assertDays probably checks each day button against the pairs it is given regardless of their order. Still, the chain test lists days in ascending order, as the existing day one and day 22 call does, so ordering cannot matter either way.

The new test chains three walks. First day one with no earlier days. Then day eight with day one's pair as earlier. Then day twenty-eight with the pairs for day one and day eight. Take the second walk as an example. Under the present lines there is no way to express it: runRestDay for day eight on a table that already holds day one would fail its own assertDays, because day one would show comp_one where plain is expected. Under the new lines, the fresh home at the start must show btn_one with comp_one and every other day plain. After the done button, the home reopened with day_eight must show btn_one with comp_one and btn_eight with comp_eight. A fresh start without extras must show the same two.

The third walk pins down the case I care about most. Day twenty-eight is stored while two other days already sit in the table. Its final restart must show comp_one, comp_eight and comp_twenty_eight together, and every other day plain. If storing a day replaced the table contents, or if MainActivity only marked the day in its intent, the assertion would name the missing day.

One edge I checked is the toast. assertDoneShown reads ShadowToast.getLatestToast. In a chained test each walk's done button raises a fresh toast right before the check, so the latest toast is always that walk's. open is given the activity that started the next screen, and each walk builds its own home, so the earlier walks' started activities do not leak into the later ones.

I do not add a walk that finishes an already finished day again. Whether a second finish of day one stores a second row, and what assertDays makes of a pair listed twice, depends on code in MainActivity and Screens that this test should not guess at. Walking day one again after the rest days would also fail the start-of-walk check, since day one would already show finished. I also do not assert a row count after the chain, because how many rows one finished day writes is not pinned down here.

The header comment has to change with this. It names runRestDay as the only shared walk, so it should mention runDayOne too. It should also say that the walks take the days finished before them, which is what makes chaining possible. The comment inside the day-one walk that says the home shows day one finished and every other day plain needs the earlier days added, or it becomes false.

@@ -3,7 +3,8 @@
  * to the done button and back home. Along the way they check backgrounds by resource id, the
  * completion toast and each day's drawable through Screens.assertDays. Restart checks build a
  * fresh MainActivity without extras, showing that finished days are read from storage and not only
- * from the intent. runRestDay holds the shared walk for rest days.
+ * from the intent. runDayOne and runRestDay hold the shared walks; both take the days finished
+ * before them, so walks can follow one another and every earlier day must stay finished.
  */
 package com.rallalix.alimughal.rallalix;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +38,22 @@
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
-    @Test
-    public void workoutDayRunsBothScreensAndStaysFinishedAfterARestart() {
+    /** The pairs in earlier followed by one more button and drawable pair. */
+    private static int[] plus(int[] earlier, int button, int finished) {
+        int[] days = Arrays.copyOf(earlier, earlier.length + 2);
+        days[earlier.length] = button;
+        days[earlier.length + 1] = finished;
+        return days;
+    }
+
+    /**
+     * From the home screen, through day one's two workout screens and the done button, back
+     * home. earlier holds button and drawable pairs for the days finished before; they must show
+     * on the home screen at the start and beside day one at the end.
+     */
+    private static void runDayOne(int... earlier) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDays(home, earlier);
         home.findViewById(R.id.btn_one).performClick();
         workout_one first = open(home, workout_one.class, "day_one");
         ViewGroup screen = first.findViewById(R.id.relativeWorkOutOne);
@@ -53,8 +69,15 @@
         second.findViewById(R.id.btn_done).performClick();
         assertDoneShown(second);
         assertTrue(second.isFinishing());
-        // Home, reopened with day_one, shows day one finished and every other day plain.
-        assertDays(open(second, MainActivity.class, "day_one"), R.id.btn_one, R.drawable.comp_one);
+        // Home, reopened with day_one, shows day one finished beside the earlier days and every
+        // other day plain.
+        assertDays(open(second, MainActivity.class, "day_one"),
+                plus(earlier, R.id.btn_one, R.drawable.comp_one));
+    }
+
+    @Test
+    public void workoutDayRunsBothScreensAndStaysFinishedAfterARestart() {
+        runDayOne();
 
         // This activity starts with only day_twentyTwo and is then dropped, yet the next start
         // without extras shows day 22 finished beside day one.
@@ -79,10 +102,15 @@
         assertTrue(second.isFinishing());
     }
 
-    /** From the home screen, through a rest day's screen and its done button, back home. */
+    /**
+     * From the home screen, through a rest day's screen and its done button, back home. earlier
+     * holds button and drawable pairs for the days finished before; they must show at the start,
+     * beside this day at the end and again after a restart.
+     */
     private static void runRestDay(int button, Class<? extends Activity> type, String key,
-                                   int screen, int finished) {
+                                   int screen, int finished, int... earlier) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDays(home, earlier);
         home.findViewById(button).performClick();
         Activity rest = open(home, type, key);
         // Rest screens are looked up by the relativeWorkOutTwo id, the same root id as
@@ -91,7 +119,10 @@
 
         rest.findViewById(R.id.btn_done).performClick();
         assertDoneShown(rest);
-        assertDays(open(rest, MainActivity.class, key), button, finished);
+        int[] days = plus(earlier, button, finished);
+        assertDays(open(rest, MainActivity.class, key), days);
+        // A fresh start without extras still shows this day and the earlier ones.
+        assertDays(Robolectric.buildActivity(MainActivity.class).setup().get(), days);
     }
 
     @Test
@@ -107,4 +138,16 @@
         runRestDay(R.id.btn_eight, day_eight_rest.class, "day_eight",
                 R.drawable.day_eight, R.drawable.comp_eight);
     }
+
+    @Test
+    public void daysFinishedOneAfterAnotherAllStayFinished() {
+        runDayOne();
+        // Each walk starts on a home that already shows the days before it and must keep them.
+        runRestDay(R.id.btn_eight, day_eight_rest.class, "day_eight",
+                R.drawable.day_eight, R.drawable.comp_eight,
+                R.id.btn_one, R.drawable.comp_one);
+        runRestDay(R.id.btn_twentyEight, day_twenty_eight_rest.class, "day_twentyEight",
+                R.drawable.day_twenty_eight, R.drawable.comp_twenty_eight,
+                R.id.btn_one, R.drawable.comp_one, R.id.btn_eight, R.drawable.comp_eight);
+    }
 }
